The main-screen test helpers can only reach a card by replaying a fixed sequence of key presses. Only after the whole sequence do they check which card has focus. If a row gains a card or the rows are reordered, every such path silently lands elsewhere. The failure then names only the wrong card, not where the search went. Tests need a way to bring a card into focus by its title and to start any film from the home page the way the free film is started today. When the card cannot be found, the failure should say which cards were passed on the way.

Today the base class offers `press` to send keys at a person's pace and `focusedCard` to read the title of the focused card through `R.id.card_title`. `watchPaperKites` glues them together with a hard-coded route: down twice, right twice, then an `assertEquals` on "Paper Kites", then two centre presses. Subclasses assert titles after their own fixed routes too, such as "Classic Films" and "City 24". Every one of those routes encodes the present catalogue layout. Any test that wants a different film has to work out the key sequence by hand. Its only safety net is the equality check at the end, which reports the card it ended on and nothing about the cards it passed.

I want a search helper. Starting from the focused card, it walks right along the row until the title matches or the row ends. If the row has no match, it goes down one row and repeats, up to a bound. On success focus is on the card. On failure it fails the test with a message listing, row by row, the titles it saw. On top of that, a `watch(String title)` helper mirrors `watchPaperKites` for any title: home, find, centre, wait three seconds, centre for Watch.

I leave `watchPaperKites` exactly as it is. Its fixed route plus `assertEquals` is itself a check on the home page's layout. Replacing it with a search would loosen what FilmTest and AdImpressionTest pin down today. The new helpers sit beside it for tests that care about reaching a film, not about where it sits.

The walk along a row searches rightwards only. Searching leftwards looks tempting, because a row may keep its focus somewhere in the middle. But a left press at the first card of a row probably opens the side menu that SideMenuTest drives. That would take focus off the cards and leave the test somewhere unexpected. So each row is searched from where its focus lands, to the right, and the doc comment says so. The end of a row is detected by focus no longer changing. After a right press I read `focusedCard()` again. If it equals the previous title, or is null because focus left the cards, the walk stops. Titles are a fair test within one row, since a row should not hold the same card twice. Without this end detection every missing title would cost the full step budget of presses, each with its 0.3 second pause from `press`.

Moving to the next row is different. The same film can appear in two rows, so an unchanged title after a down press does not prove that the bottom was reached. There I compare the focused `View` from `AppDriver.topWindow().findFocus()` before and after, the same call `focusedCard` already uses. If the view is identical, or nothing is focused, the search stops looking further down.

The bounds are class constants: 20 steps per row and 8 rows. With end detection the usual cost is one press per card actually passed plus one at the row's end. The bounds only guard against a row that keeps scrolling forever or a page whose focus never settles. They also keep a wrong title from stalling a test for minutes.

For the failure I use JUnit's `fail` with a message rather than returning a boolean. A boolean would push every caller to write `assertTrue(..., focusCard(...))` and build the path message itself. The file already imports `assertEquals` and `assertTrue` statically, so `fail` joins them. The walk needs `ArrayList` and `List` from java.util for the titles it records. The row helper returns that list so a caller can inspect the route too, and `focusCard` joins the rows with " | " and the cards within a row with " > ".

Here is an example. Suppose a search for "No Such Film" starts with focus on the first of three cards titled A, B and C, in the last row. `seekCard` records "A", presses right and records "B", then "C". The next press leaves "C" focused, so the walk stops with [A, B, C]. The down press then leaves the same view focused, so the search ends and fails with: no card "No Such Film" found; rows passed: A > B > C. Under the present lines the only possible outcome is a route that ends on some card and an `assertEquals` naming that one card. In a second example the same row is searched for "B". The walk records "A", presses right once, sees "B" and stops. `focusCard` returns with B focused after a single press.

Edge cases: if nothing is focused when the search starts, `focusedCard()` is null and the first entry is recorded as "null". The walk still presses right once, which in a leanback list usually puts focus on a card. If that press changes nothing, the row ends immediately. The title comparison is `title.equals(now)`, so a null title from an unfocused view never counts as a match. `watch` declares `throws Exception` like `home` and `watchPaperKites`, because it calls both `home` and `app.waitFor`.

Nothing existing changes behaviour. `press`, `focusedCard`, `watchPaperKites` and the waits keep their signatures and results, so every subclass compiles and runs as before. A test of the new helpers should pin down two things. First, `watch("Paper Kites")` reaches the same pre-roll as `watchPaperKites`. Second, `focusCard` on a missing title fails with the row path in the message rather than hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.a24h.AppTest;
 import ag.a24h.R;
@@ -17,9 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the main-screen tests: a signed-in start to the home page, keys, focus and page checks. */
 public abstract class MainScreenBase extends AppTest {
+
+    /** Bounds of a search by title: right presses along one row, and rows down the page. */
+    private static final int MAX_ROW_STEPS = 20;
+    private static final int MAX_ROWS = 8;
 
     /** Boris has one profile: a start goes straight to the home page. */
     protected void home() throws Exception {
@@ -40,6 +47,15 @@
         press("DPAD_CENTER");                             // Watch
     }
 
+    /** From the home page, any film's card found by its title, and its Watch. */
+    protected void watch(String title) throws Exception {
+        home();
+        focusCard(title);
+        press("DPAD_CENTER");
+        app.waitFor(3);
+        press("DPAD_CENTER");                             // Watch
+    }
+
     /** Keys at a person's pace: the rows scroll smoothly. */
     protected void press(String... names) {
         for (String n : names) {
@@ -52,10 +68,48 @@
         }
     }
 
+    /**
+     * Presses {@code key} until the card titled {@code title} has focus, at most {@code steps} times.
+     * Stops early where focus no longer moves to another card: the row's end. Returns the titles of
+     * the cards focused on the way, starting with the one focused before the first press.
+     */
+    protected List<String> seekCard(String key, String title, int steps) {
+        List<String> seen = new ArrayList<>();
+        String now = focusedCard();
+        seen.add(String.valueOf(now));
+        for (int i = 0; i < steps && !title.equals(now); i++) {
+            press(key);
+            String next = focusedCard();
+            if (next == null || next.equals(now)) break;
+            now = next;
+            seen.add(now);
+        }
+        return seen;
+    }
+
     protected static String focusedCard() {
         View f = AppDriver.topWindow().findFocus();
         TextView t = f == null ? null : f.findViewById(R.id.card_title);
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Focuses the card titled {@code title}: rightwards along the focused row, then row by row
+     * downwards, each row from where its focus lands. Fails, naming the cards passed, if none is found.
+     */
+    protected void focusCard(String title) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < MAX_ROWS; row++) {
+            if (row > 0) {
+                View before = AppDriver.topWindow().findFocus();
+                press("DPAD_DOWN");
+                View after = AppDriver.topWindow().findFocus();
+                if (after == null || after == before) break;     // the last row
+            }
+            rows.add(String.join(" > ", seekCard("DPAD_RIGHT", title, MAX_ROW_STEPS)));
+            if (title.equals(focusedCard())) return;
+        }
+        fail("no card \"" + title + "\" found; rows passed: " + String.join(" | ", rows));
     }
 
     protected ActivityController<? extends Activity> controller() {
